The installed-app ids are worked out only once, when init() runs: the stored ids are loaded, the server's app list is fetched, and each package is checked. After that they never change while the process lives. When a user follows one of our store links and installs the app, or uninstalls a listed app, later requests still report the old set until the next app start. That skews the list and the install tracking. The ids should follow package installs and removals while the app runs, without a server round trip for every change. They should also survive restarts as they do today.

Today init() builds the controller, calls initializeInstalledAppIds, and starts the advertising-id lookup. initializeInstalledAppIds reads the ids saved in preferences and then calls refreshInstalledAppIds. That fires one all-apps request. On an ok response with a non-null app list, checkInstalledApps asks the PackageManager about every package and hands the result to setInstalledAppIds, which persists it and swaps it in. Nothing else ever touches installedAppIds. The request factory reads the list through getInstalledAppIds whenever it builds a request, so whatever the set is at the moment of the server check is what every later request reports.

That is exactly the wrong moment for this library. Its whole purpose is to send users to store links via startCpsIntent and make them install apps. So the most likely change to the installed set happens after init, while the process is alive. Take a server list with app 3 on package "com.a" and app 5 on "com.b", with only com.a installed at start. The check yields [3]. The user opens the link for app 5 and installs com.b. Under the present code the ids stay [3] for the rest of the session, and [3] is what gets stored, so the next cold start loads [3] too. The server keeps being told that app 5 is not installed until init runs again and its network check succeeds.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a "package" data URI whose scheme-specific part is the package name. I want the controller to listen for them on the application context. It registers in init(), right after the installed ids are initialized, and only while it is the current instance. Because init() may be called again and simply replaces the static instance, the old instance has to unregister its receiver first. Otherwise every re-init would leak a receiver and leave a stale controller writing into the same preferences.

One option is to call refreshInstalledAppIds on every package event. I do not want that. It costs a network request per install or uninstall on the device, including ones unrelated to us. It can also fail, and on failure nothing changes. The server list barely changes between events; what changes is the device. So I keep the app list from the last successful check in a field next to the ids. On an event I match the package name against that list. An unknown package is a no-op. A known one adds or removes the matching id, then stores and swaps the new list through the existing setInstalledAppIds. A registered package receiver is also the only thing that works here. A manifest receiver for these actions is no longer delivered implicitly on recent Android versions, and it would make every host app declare it.

The server list and the ids computed from it should be set together. So checkInstalledApps no longer calls setInstalledAppIds directly. It goes through a new synchronized setter that stores a copy of the app list and then the ids. checkInstalledApps keeps its protected signature and still computes the same ids, so anything overriding or calling it behaves as before. The only addition is that the list is remembered.

There is a window before the first server response when no list is known yet, and the list stays unknown if that response never comes. An event that arrives then cannot be mapped to an id. In that case I rerun the full server check, because its response re-queries the PackageManager for every app and so accounts for the event anyway. To avoid firing a request for each event in a burst, I track whether a check is pending. refreshInstalledAppIds sets the flag before executing the request. Both onResponse and onErrorResponse clear it. onErrorResponse is currently an empty body, so it gains that one line. An event during the initial check therefore piggybacks on the request already in flight. An event after a failed check starts a new one, which also gives the failure a natural retry.

App updates need care. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED. If I honoured the removal, the id would flicker out and be written to preferences for a moment. So a removal with EXTRA_REPLACING true is ignored. The following addition finds the id already present and changes nothing. In the example, updating com.a leaves [3] untouched and does not even write preferences, because I only store when something actually changed.

Continuing the example with the new code: the install of com.b delivers ADDED for "com.b". That matches app 5, so the ids become [3, 5] and are persisted. Uninstalling com.a later delivers REMOVED without EXTRA_REPLACING, so the ids become [5]. Installing some unrelated "org.other" matches nothing in the list, and the ids and preferences stay as they are. If the server list ever lists two apps with the same package, the loop updates both ids, which matches what checkInstalledApps would have produced.

getInstalledAppIds hands the live list to callers, and the request factory probably iterates it while building parameters. So the update must never mutate that list in place. It copies the current ids, changes the copy and swaps it in through setInstalledAppIds. That keeps the existing "swap under the same lock" contract. A caller holding the old reference keeps a consistent snapshot. The stored ids from preferences could in principle be null, so the copy starts empty in that case rather than failing.

Locking stays simple. The update, the combined setter, and the pending-flag setter are synchronized on the controller, like the existing getter and setter, and Java monitors are reentrant. So calling setInstalledAppIds from inside the update is fine. Broadcasts and the request callbacks normally arrive on the main thread anyway; the lock guards against a caller on another thread reading mid-update.

Unregistering can throw IllegalArgumentException if the receiver is somehow already gone. I catch that and log it with L.e, the way startCpsIntent already logs ActivityNotFoundException, and clear the field either way. I keep the context the receiver was registered on, so unregistering uses the same one rather than reaching back through the configuration.

Some comments become false and need fixing. The class header says init() recomputes the installed ids by asking the server. It now also keeps them current from package events. The installedAppIds field comment says the server check replaces the stored ids, but package events now replace them as well. The static instance comment should say a replaced instance stops listening. The checkInstalledApps comment should note that the list is remembered. The comment in onResponse about errors keeping the stored ids stays true.

Nothing visible to callers is renamed or removed. getInstalledAppIds, the launch helpers, getFeatures and the stored preference format all stay as they are. Callers only notice that the ids now change during a session. The imports need BroadcastReceiver and IntentFilter.

A test should pin down several things. A known package's ADDED intent adds its id and persists it, and REMOVED without EXTRA_REPLACING drops it. A REMOVED with EXTRA_REPLACING changes nothing, and an unknown package changes nothing. An event before any server list starts at most one request while one is pending. Calling init() twice leaves only the newer instance reacting to broadcasts. A list obtained from getInstalledAppIds before an event must keep its old contents after it.

@@ -3,7 +3,8 @@
  * image loader, user info, localized strings, advertiser id and installed-app ids. init() must run
  * before getInstance(), which throws otherwise. init() creates the instance, loads the
  * installed-app ids stored in preferences, asks the server for all apps to recompute which of them
- * are installed, and starts a background lookup of the advertising id. Other classes of the
+ * are installed, listens for package installs and removals to keep those ids current while the
+ * process runs, and starts a background lookup of the advertising id. Other classes of the
  * library use it to open store links with tracking counts appended and to start the library's
  * activities. Replacing the user info with an unequal one clears the shared cache.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,7 +71,8 @@
     public final static String STRING_FINDER_TITLE = "finder_title";
 
     /**
-     * Assigned by init(); every call to init() replaces the previous instance.
+     * Assigned by init(); every call to init() replaces the previous instance, which then stops
+     * listening for package changes.
      */
     private static CpsController instance;
     private CpsConfiguration config;
@@ -78,10 +82,26 @@
     private CpsRepository repository;
     private CpsImageLoader cpsImageLoader;
     /**
-     * Holds the stored ids from preferences until the server check finishes and replaces them. It
-     * is read and written only through synchronized methods.
+     * Holds the stored ids from preferences until the server check finishes and replaces them;
+     * afterwards package installs and removals replace it with an updated copy. It is read and
+     * written only through synchronized methods and never changed in place.
      */
     private ArrayList<Integer> installedAppIds;
+    /**
+     * The app list of the last successful server check. Package events are matched against it, so
+     * a single install or removal does not need another server request.
+     */
+    private ArrayList<CpsAllAppsResult.AppInfoDto> knownApps;
+    /**
+     * True while an all-apps request started by refreshInstalledAppIds has not answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered by init() on the context kept alongside it, and unregistered when init() replaces
+     * this instance.
+     */
+    private BroadcastReceiver packageReceiver;
+    private Context packageReceiverContext;
     private Map<String, String> strings;
     /**
      * Stays null until the background advertising-id lookup succeeds.
@@ -138,10 +158,16 @@
      * @see CpsConfiguration
      */
     public static void init(CpsConfiguration config) {
+        // A replaced instance stops listening, so only the current instance updates the stored
+        // installed-app ids.
+        if (instance != null) {
+            instance.unregisterPackageReceiver();
+        }
         // The instance must be assigned before the lookup starts, because the background task
         // reads the static field.
         instance = new CpsController(config);
         instance.initializeInstalledAppIds(config.getApplicationContext());
+        instance.registerPackageReceiver(config.getApplicationContext());
         loadAdvertiserId();
     }
 
@@ -216,10 +242,13 @@
 	private void refreshInstalledAppIds(final Context context) {
 		final ApiRequest<CpsAllAppsResult> request = requestFactory.createAllAppsRequest(new RequestListener<CpsAllAppsResult>() {
 				@Override
-				public void onErrorResponse(VolleyError error) {}
+				public void onErrorResponse(VolleyError error) {
+                    setRefreshPending(false);
+                }
 				
 				@Override
 				public void onResponse(CpsAllAppsResult response) {
+                    setRefreshPending(false);
                     // Errors, non-ok responses and a null app list all keep the previously stored
                     // ids.
                     if (response.isOk()) {
@@ -231,13 +260,15 @@
                     }
 				}
 			});
+		setRefreshPending(true);
 		request.execute();
 	}
 
 	/**
 	 * Collects the ids of server apps whose package is installed. getPackageInfo throws
 	 * NameNotFoundException for a missing package, so that app is skipped. Example: A installed, B
-	 * with an empty package name, and C not installed gives [A's id].
+	 * with an empty package name, and C not installed gives [A's id]. The server list is kept
+	 * together with the result, so later package events can be matched against it.
 	 */
 	protected void checkInstalledApps(Context context, ArrayList<CpsAllAppsResult.AppInfoDto> availableApps) {
 		PackageManager pm = context.getPackageManager();
@@ -252,7 +283,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		setInstalledAppIds(context, installedAppIds);
+		setCheckedApps(context, availableApps, installedAppIds);
     }
 
     public String getAdvertiserId() {
@@ -340,6 +371,102 @@
     }
 
     /**
+     * Remembers the server app list together with the ids computed from it, under one lock, so a
+     * package event never sees a list that does not belong to the current ids.
+     */
+    private synchronized void setCheckedApps(Context context, ArrayList<CpsAllAppsResult.AppInfoDto> apps, ArrayList<Integer> installedAppIds) {
+        this.knownApps = new ArrayList<CpsAllAppsResult.AppInfoDto>(apps);
+        setInstalledAppIds(context, installedAppIds);
+    }
+
+    private synchronized void setRefreshPending(boolean refreshPending) {
+        this.refreshPending = refreshPending;
+    }
+
+    private void registerPackageReceiver(final Context context) {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageChanged(context, intent);
+            }
+        };
+        packageReceiverContext = context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null || packageReceiverContext == null) {
+            return;
+        }
+        try {
+            packageReceiverContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e("package receiver was not registered", e);
+        }
+        packageReceiver = null;
+        packageReceiverContext = null;
+    }
+
+    private void onPackageChanged(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || "".equals(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition, so the app
+            // stays installed and its id is kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateInstalledApp(context, packageName, false);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            updateInstalledApp(context, packageName, true);
+        }
+    }
+
+    /**
+     * Adds or removes the ids of the known apps with the given package. The current list is
+     * copied rather than changed, because callers of getInstalledAppIds may still hold it, and
+     * the copy is stored only when an id actually changed.
+     */
+    private synchronized void updateInstalledApp(Context context, String packageName, boolean installed) {
+        if (knownApps == null) {
+            // Without a server app list the package cannot be matched to an app id, so the full
+            // check runs again unless one is already pending.
+            if (!refreshPending) {
+                refreshInstalledAppIds(context);
+            }
+            return;
+        }
+        ArrayList<Integer> ids = installedAppIds != null
+                ? new ArrayList<Integer>(installedAppIds) : new ArrayList<Integer>();
+        boolean changed = false;
+        for (CpsAllAppsResult.AppInfoDto appInfo : knownApps) {
+            if (!packageName.equals(appInfo.getPackageName())) {
+                continue;
+            }
+            Integer id = appInfo.getId();
+            if (installed && !ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            } else if (!installed && ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setInstalledAppIds(context, ids);
+        }
+    }
+
+    /**
      *
      * @see CpsActivity
      */
